The cross-reference stream decoder trusts the stream dictionary and the row bytes completely. If the W array is short, non-numeric or negative, or gives field 2 a width of zero, the decoder reads the wrong bytes or fails with an unrelated runtime error. The same happens when the Index array has an odd number of entries or the decoded rows come back short. Oversized field values silently wrap into negative offsets.

Malformed files should be rejected up front with a clear message that names the offending part. Well-formed streams must decode exactly as they do today.

The decoder takes the Size value, the optional Index array, the W array and a leading byte offset. It reads each row through `decodeData()` and splits the row into a type field, field 2 and field 3. Each field is a big-endian unsigned number of the width that W gives for it. Type 1 rows go to the handler as an `XrefEntry` and type 2 rows as an `XrefRange`. Anything else is skipped. The constructor casts the three W entries straight to `NumberObject` and copies them. It then builds the field start positions and the total `entrySize`, which the subclasses use to size their row buffers.

Nothing along this path checks its input. Several ordinary forms of damaged files cause wrong results rather than errors.

The first gap is the W array itself. A W array with fewer than three items makes `getItem(2)` fail in whatever way `PdfArray` fails on a bad position. A non-numeric item gives a `ClassCastException`. A negative width is accepted, so `field2Start`, `field3Start` and `entrySize` become nonsense. A negative `entrySize` then reaches the subclasses, which allocate `new byte[super.getEntrySize()]` and would probably fail with a negative array size. Each W entry should be read through a helper that insists on a non-negative number and names the position when it does not.

The second gap concerns field 2 with width zero. `readType` and `readField3` both return their defaults when their width is zero, but `readField2` always calls `readValue`. `readValue` reads `data[start]` unconditionally before it looks at the length. Take W [1 0 2]. Here `field2Start` is 1 and `field3Start` is also 1, so the "offset" of a type 1 entry is really the high byte of field 3. The specification gives field 2 no default for type 1 or type 2 entries, so no value can be substituted safely. The honest outcome is to reject such a W array in the constructor. I also make `readValue` return 0 for a non-positive length, so the function no longer touches a byte it was not asked for. The existing zero guards in `readType` and `readField3` keep their own defaults, 1 and 0.

The third gap is the total width. `entrySize` is an int sum of `offset` and three widths, and an absurd W array can overflow it. I check the sum as a long against `Integer.MAX_VALUE` before any position is computed.

The fourth gap is the Index array. `decode` pulls items off it in pairs with `getItem(i++)` twice per pass, and it guards only `i < indexArray.getCount()`. Take Index [0 3 10]. The first pass reads 0 and 3 and hands three entries to the handler. The second pass reads 10 and then asks for position 3, which does not exist. The failure comes only after the handler has already been fed part of the table. A negative first number or a negative count produces odd `last` values. A range with `first + next` beyond the int range is worse. `last` can land on `Integer.MAX_VALUE`, and `first++` then wraps to a negative number that is never greater than `last`. The loop then keeps calling `readEntry` until the row source gives out. I validate the whole Index array in the constructor. It must hold an even number of items, every item must be a non-negative number, and `(long) first + length` may not exceed `Integer.MAX_VALUE`. `decode` can then keep its present shape untouched, because every pair it reads is known to be sound.

Validating in the constructor rather than inside `decode` is deliberate. The constructor already interprets W, and by the time `decode` runs the handler has started receiving entries. A half-applied table is harder to reason about than one that is never started. The subclasses allocate their buffers from `getEntrySize()` in their own constructors, which run after this one. Rejecting bad widths before that point means they never see a negative or wrapped size. The checks throw `IllegalArgumentException`, because the constructor declares no checked exceptions and the problem really is a bad argument. The document parser probably already treats runtime failures while building the decoder as a broken file, though that still has to be checked.

The fifth gap is value overflow. `readValue` accumulates into an int with `value << 8 | ...`. Any field wider than four bytes with a nonzero leading byte, or a four-byte field with the top bit set, silently wraps. Take W [1 4 1] with a type 1 row `01 80 00 00 10 00`. Field 2 comes out today as 0x80000010 wrapped to -2147483632, and that negative offset is passed into `XrefEntry` as if it were real. Accumulating in a long and checking against `Integer.MAX_VALUE` after each byte turns that into a clear error. Checking after every shift also keeps the long itself from overflowing. The value is at most `Integer.MAX_VALUE` before a shift, so it stays well below 2^39 after one. As a side benefit, wide fields with leading zero bytes keep working: an eight-byte field holding 15 still reads as 15. A cap on the width itself would have rejected such fields, which is why I check the value instead.

Because `readValue` can now throw, it declares `throws Exception`, in line with `readEntry` and `decode`, which already declare it. `readType`, `readField2` and `readField3` take the same clause. `readEntry` already throws `Exception`, so nothing outside these private methods changes signature.

The last gap is the row buffer. `readEntry` stores whatever `decodeData()` returns and indexes into it up to `entrySize - 1`. A null return or a short buffer currently shows up as a `NullPointerException` or an `ArrayIndexOutOfBoundsException` deep inside `readValue`. I check right after decoding that the buffer exists and is at least `entrySize` long. If it is not, I throw an `Exception` naming the entry number `i`, so a truncated stream reports which object it stopped at. The subclasses size their buffers from `getEntrySize()`, so they probably always return exactly that length, and the check costs nothing for them.

Several behaviours stay as they are. The handler calls keep the same order and arguments: `setRangeSize(count)` or `setRangeSize(last)`, then `addEntry` or `addRange` per row. Type 0 and unknown types are still skipped, and a zero type width still means type 1. For the well-formed example W [1 2 1], no Index, Size 3, offset 0, a row `01 00 0F 00` still yields type 1, field 2 = 15 and field 3 = 0, under both the current lines and the new ones. The checks only ever fire on input that today produces a wrong value or an unrelated crash.

Edge cases I considered: an Index pair with count 0 is still allowed and decodes nothing, as before. A Size of 0 without Index is still allowed. A negative Size is rejected, because no table can have negative length. A W array with more than three items is tolerated, since only the first three are read, as today.

Tests should cover the following. A valid W and Index decode to the same handler calls as before. W with two items, a negative width, a non-number item, or field 2 width 0 each fail in the constructor, the last three with messages naming the position. An Index array with an odd count fails before any entry is delivered. An Index range whose end passes the int range is rejected. A four-byte field with the high bit set fails instead of yielding a negative offset, while an eight-byte field with small content reads correctly. A row source that returns a short buffer fails with the entry number in the message.

@@ -16,11 +16,36 @@
   XrefStreamDecoder(int number, PdfArray indexArray, PdfArray widthArray,
                     int offset)
   {
+    if (number < 0)
+    {
+      throw new IllegalArgumentException(
+          "Cross-reference stream size must not be negative: " + number);
+    }
+    if (widthArray.getCount() < 3)
+    {
+      throw new IllegalArgumentException(
+          "Cross-reference stream W array must hold three field widths");
+    }
     this.count = number;
     this.indexArray = indexArray;
-    this.typeWidth = ( (NumberObject) widthArray.getItem(0)).getValue();
-    this.field2Width = ( (NumberObject) widthArray.getItem(1)).getValue();
-    this.field3Width = ( (NumberObject) widthArray.getItem(2)).getValue();
+    this.typeWidth = readWidth(widthArray, 0);
+    this.field2Width = readWidth(widthArray, 1);
+    this.field3Width = readWidth(widthArray, 2);
+    if (field2Width == 0)
+    {
+      throw new IllegalArgumentException(
+          "Cross-reference stream W array must give field 2 a width");
+    }
+    if ( (long) offset + typeWidth + field2Width + field3Width
+        > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(
+          "Cross-reference stream entries are too wide");
+    }
+    if (indexArray != null)
+    {
+      validateIndex(indexArray);
+    }
     this.baseOffset = offset;
     this.field2Start = offset + typeWidth;
     this.field3Start = field2Start + field2Width;
@@ -28,6 +53,68 @@
   }
 
 
+  private static int readWidth(PdfArray widthArray, int position)
+  {
+    Object item = widthArray.getItem(position);
+    if (! (item instanceof NumberObject))
+    {
+      throw new IllegalArgumentException(
+          "Cross-reference stream W array entry " + position
+          + " is not a number");
+    }
+    int width = ( (NumberObject) item).getValue();
+    if (width < 0)
+    {
+      throw new IllegalArgumentException(
+          "Cross-reference stream W array entry " + position
+          + " must not be negative: " + width);
+    }
+    return width;
+  }
+
+
+  private static void validateIndex(PdfArray indexArray)
+  {
+    int size = indexArray.getCount();
+    if (size % 2 != 0)
+    {
+      throw new IllegalArgumentException(
+          "Cross-reference stream Index array must hold pairs of numbers");
+    }
+    for (int i = 0; i < size; i += 2)
+    {
+      int first = readIndexNumber(indexArray, i);
+      int length = readIndexNumber(indexArray, i + 1);
+      if ( (long) first + length > Integer.MAX_VALUE)
+      {
+        throw new IllegalArgumentException(
+            "Cross-reference stream Index range starting at " + first
+            + " is too long: " + length);
+      }
+    }
+  }
+
+
+  private static int readIndexNumber(PdfArray indexArray, int position)
+  {
+    Object item = indexArray.getItem(position);
+    if (! (item instanceof NumberObject))
+    {
+      throw new IllegalArgumentException(
+          "Cross-reference stream Index array entry " + position
+          + " is not a number");
+    }
+    int value = ( (NumberObject) item).getValue();
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(
+          "Cross-reference stream Index array entry " + position
+          + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+
   private int toUnsigned(byte original)
   {
     return original < (byte) 0 ? original + 256 : original;
@@ -35,10 +122,15 @@
 
 
   // reads a big-endian unsigned value of the given byte length
-  private int readValue(int start, int length)
-  {
+  // fails instead of wrapping when the value does not fit in an int
+  private int readValue(int start, int length) throws Exception
+  {
+    if (length <= 0)
+    {
+      return 0;
+    }
     int end = start + length;
-    int value = 0;
+    long value = 0;
     int[] barr = PdfObject.getFlagArray();
     value = toUnsigned(data[start]);
     int i = start + 1;
@@ -49,6 +141,11 @@
         break;
       }
       value = value << 8 | toUnsigned(data[i]);
+      if (value > Integer.MAX_VALUE)
+      {
+        throw new Exception(
+            "Cross-reference stream field value exceeds the supported range");
+      }
       i++;
       if (barr == null)
       {
@@ -57,13 +154,18 @@
 
     }
     while (barr != null);
-    return value;
+    return (int) value;
   }
 
 
    private void readEntry(int i, ObjectHandler handler) throws Exception
     {
     this.data = decodeData();
+    if (data == null || data.length < entrySize)
+    {
+      throw new Exception("Cross-reference stream entry " + i
+                          + " is truncated");
+    }
     int type = readType();
     int field2 = readField2();
     int field3 = readField3();
@@ -82,7 +184,7 @@
   }
 
 
-  private int readType()
+  private int readType() throws Exception
   {
     if (typeWidth == 0)
     {
@@ -92,13 +194,13 @@
   }
 
 
-  private int readField2()
+  private int readField2() throws Exception
   {
     return readValue(field2Start, field2Width);
   }
 
 
-  private int readField3()
+  private int readField3() throws Exception
   {
     if (field3Width == 0)
     {
